Tapping the delete-account row on the user page deletes the current account from the local database at once. There is no confirmation, so a single stray tap removes an account for good. A successful deletion also leaves that account's saved login details in the app's preferences, so the login screen can still hold credentials for an account that no longer exists. A database error during the delete is not handled at all. Deletion should only happen after the user explicitly confirms which account is being removed. It should clear that account's saved credentials, and it should fail cleanly.

Today the anonymous listener on my_zx does all the work in one go. It builds a new MyHelper, opens a writable database, refuses the test account "10001", and runs db.delete("user","account = ?", ...) with config.account. It then closes the database and either starts Login and finishes the host, or shows "注销失败". The first tap is the deletion. There is no dialog and no undo. The row sits on the same page as ordinary navigation buttons, so an accidental tap is easy.

There is a second gap. The logout branch for btn5 blanks "account" and "password" in the "spUtils" file before it starts Login. The deletion path never touches that file. After a successful delete, the saved credentials for the removed account stay in preferences. The login screen probably reads that same file to prefill or restore a session, so it would be working with an account that has no row anymore. The sp field is opened in onCreateView and is never read anywhere in the listener, so the file already has a read handle for exactly this check.

The third gap is error handling. getWritableDatabase and delete can throw SQLiteException. Nothing catches it inside the click handler, so the exception reaches the UI thread, and the open database is never closed on that path.

What I want is a deliberate, confirmed deletion. The row tap should only open a dialog that names the account and explains that removal cannot be undone. The confirm button should stay disabled until the user types that account. I prefer typing the account name over a plain yes/no dialog. The privacy dialog in this same fragment already shows how easily a two-button dialog gets dismissed with a reflex tap, and for an irreversible action the typed name is the usual guard. I do not want to ask for the password. That would change what deletion requires, not just how it is confirmed.

Structurally, I split the listener into a confirmation step and a deletion step. The listener shrinks to a call that opens the dialog. The dialog reads config.account once into a final local. Its confirm button passes that value to the deletion step, so the account that was shown is the account that gets deleted even if the static value changes while the dialog is open. The test-account refusal moves up front into the confirmation step. That way "10001" gets the same "测试账户无法注销!" toast without any dialog and without the database being opened at all. Before, the database was opened and closed just to show that toast.

An empty config.account needs a decision. Today it would run delete with "" and, since no real row should have an empty account, end with "注销失败". In the new flow an empty account would make an empty input match immediately, which is nonsense. So I short-circuit it to the same "注销失败" toast before any dialog. The visible result stays the same as today.

The dialog is built with AlertDialog.Builder on getActivity(), as alert() already does. It uses an EditText as its view, with the account as hint. The positive button only exists once the dialog is shown, so I look it up after show(), disable it, and attach a TextWatcher. The watcher enables the button when the trimmed text equals the account. For a current account "alice", typing "alic" keeps the button disabled, and "alice " with a trailing space enables it. The negative button gets a null listener, which still dismisses the dialog and deletes nothing.

The dialog is kept in a field. A second tap on the row while it is open is then ignored instead of stacking a new dialog. I also add onDestroyView to dismiss it. A dialog left open when the fragment's view goes away would leak its window, and its confirm button would call back into a fragment with no view. Dismissing it there means the deletion callback cannot fire after the view is gone. For that reason I do not add an isAdded check inside the deletion step.

The deletion step keeps the existing semantics: the same table, the same "account = ?" with a bound argument, and success only when the returned count is above zero. It now runs inside try/catch/finally. A SQLiteException is logged under the existing TAG and treated as zero rows, which gives the familiar "注销失败" toast instead of a crash. The finally block closes db whenever it was opened. I keep the myHelper and db fields rather than turning them into locals, because their comments describe them and the rest of the class is written that way. Their comments change to speak of confirmed deletions instead of taps.

On success, the saved credentials are blanked only when the saved "account" in sp equals the deleted account. If the file holds some other account, for example because the user saved "bob" earlier and is now deleting "alice", that entry is left alone. When it does match, the blanking is exactly what logout does, so I pull the three put/commit lines out of the btn5 branch into a shared method and call it from both places. Logout behaves exactly as before: both keys are overwritten with empty strings, committed synchronously, and Login starts with CLEAR_TOP. The order on success stays as it was: Login starts, "注销成功" is shown, and the host activity finishes.

Other comments change with the behaviour. The class header says deletion follows a typed confirmation. The edit field's comment says that deletion now writes through it too. The MyHelper onCreate comment refers to the confirmed deletion rather than the tap. The onClick comment that only the delete-account path finishes the host stays true. New imports are SQLiteException, Editable, TextWatcher, Button and EditText, all from the Android framework the file already uses.

Callers are unaffected. MainActivity only does new Fragment3(), and the test only refers to the class in a list of pages. Nothing public changes.

A test should check several things. A tap on the row deletes nothing until confirmation. The confirm button is disabled for any text other than the trimmed account. Confirming with "alice" removes the row and blanks "account" and "password" in "spUtils" when they held "alice", but leaves them when they held another account. "10001" shows the refusal toast with no dialog. A delete that matches no row still shows "注销失败" and keeps the host running. Logout still leaves both keys present with empty values.

@@ -1,6 +1,7 @@
 /*
  * Backs a user page: it wires buttons that open other activities or a web page, logs out by
- * blanking the saved credentials, deletes the current account from a local SQLite database, plays
+ * blanking the saved credentials, deletes the current account from a local SQLite database once
+ * the user has typed that account into a confirmation dialog, plays
  * a rewarded video ad and shows a privacy-policy dialog. The ad path runs btn7 →
  * loadRewardVideoAd, which calls initListeners to build both listener fields and then starts an
  * asynchronous SDK load. The load callbacks store the ad in mTTRewardVideoAd, and the cached
@@ -16,13 +17,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,22 +59,28 @@
     private Context context;
     private TextView ys;
     /**
-     * Replaced with a new helper on every tap of the delete row, so it only holds the helper from
-     * the most recent tap.
+     * Replaced with a new helper on every confirmed deletion, so it only holds the helper from
+     * the most recent one.
      */
     private  MyHelper myHelper;
     private SharedPreferences sp;
     private TextView btn1,btn2,btn3,btn4,btn5,btn6;
     /**
-     * Holds the database opened by the most recent delete tap, and that same tap closes it before
-     * returning.
+     * Holds the database opened by the most recent confirmed deletion, and that same deletion
+     * closes it before returning, also when the delete itself throws.
      */
     private SQLiteDatabase db;
     /**
-     * Editor on the "spUtils" file, and the logout branch writes to it. The sp field reads the
-     * same file through its own handle.
+     * Editor on the "spUtils" file. Logout always blanks the saved credentials through it, and a
+     * successful deletion does the same when the saved account is the one removed. The sp field
+     * reads the same file through its own handle.
      */
     private SharedPreferences.Editor edit;
+    /**
+     * The deletion confirmation dialog while it is open, so a second tap on the delete row does
+     * not stack another one and onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog zxDialog;
 
     /**
      * gs, place and jc are read only in alert(), where they are concatenated into the policy
@@ -121,35 +133,11 @@
 
         //注销
         my_zx.setOnClickListener(new View.OnClickListener() {
-            // A new helper and writable database are opened on every tap, and closed before it ends.
+            // Nothing is deleted on the tap itself. It only opens the confirmation dialog, and the
+            // deletion runs from that dialog's confirm button.
             @Override
             public void onClick(View v) {
-                //获得MyHelper对象
-                myHelper=new MyHelper(context);
-                //获得SQLiteDatabase对象
-                db=myHelper.getWritableDatabase();
-                // Account "10001" is refused before any delete runs, so its row is never removed.
-                if (config.account.equals("10001")){
-                    db.close();
-                    Toast.makeText(context, "测试账户无法注销!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The ? placeholder binds config.account as an argument, so the value is never
-                // spliced into SQL. The call returns the number of rows removed, which is 0 when
-                // no row has that account, for example if it was already deleted.
-                int i=db.delete("user","account = ?",new String[] {config.account});
-                // The database is closed before branching, so neither the success path nor the
-                // failure path leaves it open.
-                db.close();
-                // Only a delete that removed at least one row counts as success. Login is started
-                // first, and finish() then removes the host activity so back does not return to
-                // it.
-                if (i>0) {
-                    Intent intent = new Intent(context, Login.class);
-                    startActivity(intent);
-                    Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                } else {Toast.makeText(context, "注销失败", Toast.LENGTH_SHORT).show();}
+                confirmAccountDeletion();
             }
         });
         // The ys tap opens the policy dialog in alert(). If the user picks cancel there, the host
@@ -200,13 +188,9 @@
                 break;
             //退出登录
             case R.id.btn5:
-                // Both keys are overwritten with empty strings rather than removed, so they stay
-                // present in the file with blank values.
-                edit.putString("account","");
-                edit.putString("password","");
-                // commit() writes synchronously and returns only after the write, so the blank
-                // values are already stored before Login starts.
-                edit.commit();
+                // The saved credentials are blanked synchronously, so they are already stored
+                // before Login starts.
+                clearSavedCredentials();
                     Intent intent4 = new Intent();
                     intent4.setClass(context,Login.class);
                     // With CLEAR_TOP, an existing Login instance in the task has the activities
@@ -224,6 +208,122 @@
         }
     }
 
+    //注销确认
+    /**
+     * Opens the confirmation dialog for deleting the current account. The account is read once
+     * here, so the dialog and the deletion it triggers both act on the account that was current
+     * when the row was tapped. The confirm button stays disabled until the typed text, trimmed,
+     * equals that account.
+     */
+    private void confirmAccountDeletion() {
+        final String account = config.account;
+        // The test account is refused before any dialog is built, so it is never asked to confirm
+        // a deletion that cannot happen and the database is not opened.
+        if (account.equals("10001")){
+            Toast.makeText(context, "测试账户无法注销!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no current account there is no row to match, so the tap ends with the same
+        // failure toast that a delete removing nothing gives.
+        if (account.isEmpty()){
+            Toast.makeText(context, "注销失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is still open is ignored instead of stacking a new dialog.
+        if (zxDialog != null && zxDialog.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(account);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("注销账户");
+        builder.setMessage("注销后，账户 " + account + " 将从本机删除且无法恢复。\n请输入当前账号以确认注销。");
+        builder.setView(input);
+        builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAccount(account);
+            }
+        });
+        // A null listener still dismisses the dialog, and nothing is deleted.
+        builder.setNegativeButton("取消", null);
+        zxDialog = builder.create();
+        zxDialog.show();
+        // The button only exists once the dialog is shown, so it is looked up after show().
+        final Button confirm = zxDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(account.equals(s.toString().trim()));
+            }
+        });
+    }
+
+    //注销
+    /**
+     * Deletes every row of the user table whose account equals the given one. The database is
+     * opened and closed here, and a database error is logged and reported as a failure instead of
+     * escaping the click handler.
+     */
+    private void deleteAccount(String account) {
+        int i = 0;
+        //获得MyHelper对象
+        myHelper=new MyHelper(context);
+        db=null;
+        try {
+            //获得SQLiteDatabase对象
+            db=myHelper.getWritableDatabase();
+            // The ? placeholder binds the account as an argument, so the value is never spliced
+            // into SQL. The call returns the number of rows removed, which is 0 when no row has
+            // that account, for example if it was already deleted.
+            i=db.delete("user","account = ?",new String[] {account});
+        } catch (SQLiteException e) {
+            Log.i(TAG, "account delete fail: " + e.getMessage());
+            i = 0;
+        } finally {
+            // Closed on every path, so neither success, failure nor an error leaves it open.
+            if (db != null) {
+                db.close();
+            }
+        }
+        // Only a delete that removed at least one row counts as success.
+        if (i>0) {
+            // The saved credentials are blanked only when they belong to the removed account, so
+            // Login is not left holding an account that no longer exists.
+            if (account.equals(sp.getString("account",""))) {
+                clearSavedCredentials();
+            }
+            // Login is started first, and finish() then removes the host activity so back does not
+            // return to it.
+            Intent intent = new Intent(context, Login.class);
+            startActivity(intent);
+            Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        } else {Toast.makeText(context, "注销失败", Toast.LENGTH_SHORT).show();}
+    }
+
+    //清除登录信息
+    /**
+     * Blanks the saved account and password in "spUtils". Both keys are overwritten with empty
+     * strings rather than removed, so they stay present in the file with blank values. commit()
+     * writes synchronously, so the blank values are stored before this returns.
+     */
+    private void clearSavedCredentials() {
+        edit.putString("account","");
+        edit.putString("password","");
+        edit.commit();
+    }
+
     //load广告
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     /**
@@ -401,6 +501,17 @@
                 Toast.makeText(getActivity(),"reward onSkippedVideo", Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still on screen would outlive the view it was opened from, and its
+        // confirm button could then delete from a fragment without a view.
+        if (zxDialog != null && zxDialog.isShowing()) {
+            zxDialog.dismiss();
+        }
+        zxDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -638,7 +749,7 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file does not exist yet. It creates the user table with
             // an autoincrement key plus account and password columns, and account is the column
-            // the delete tap matches on.
+            // the confirmed deletion matches on.
             db.execSQL("CREATE TABLE user(_user INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "account VARCHAR(20)," +
                     "password VARCHAR(20))");
